The grid gives every item exactly one column, so an adapter cannot place a section header, a banner or a wide preview among ordinary cells without leaving the grid. Let an adapter say, per item, how many columns that item takes, knowing the column count the grid is being built with. Items keep their order. One that does not fit in the rest of a row starts the next row, and the unused columns stay empty. Requests below one column count as one, and requests wider than the grid fill a row. Adapters that say nothing must get today's layout.

The rebuild treats the grid as a strict sequence of equal cells. Each view gets layout params with width 0 and a weight of 1, each row gets a weight sum of numColumn, and a row is attached once (i + 1) % numColumn reaches zero. Position alone decides where an item lands, and nothing asks the adapter how wide an item should be.

An adapter cannot work around this from its side. Whatever layout params it puts on the view it returns, the rebuild overwrites them with its own through setLayoutParams before adding the view to the row. A screen that wants a full-width title between wallpapers therefore has to split its data over several grids, or give up on the title.

The weights already do most of the work. Because the weight sum is the column count and the width is 0, a cell's weight is literally the number of columns it covers. Giving a cell a weight of 2 in a grid of 3 makes it take two thirds of the row, which lines up with two ordinary cells above it, give or take a pixel of rounding. So I keep the rows of LinearLayout and only make the weight vary, with no custom measuring.

What cannot stay is the modulo test. It is correct only while every item takes one column, since it derives the end of a row from the item index. With mixed widths, the index says nothing about how full a row is. I need a running count of the columns used in the current row, reset when a row is created and increased by each item's span.

For the row break I want a single rule: before placing an item, if the current row exists and its used columns plus the new span exceed numColumn, attach that row and start another. This covers both the full row and the row with too little room. Whatever row is still open after the loop is attached there, so the closing block now serves full last rows as well as short ones, and its comment has to say so.

I do that check before calling getView, on purpose. At present a completed row is already attached to the grid when the adapter is asked for the next view, and the grid itself is passed as the parent. An adapter that looks at that parent probably does not exist, but checking first keeps the moment the same for single-column items at no cost.

Take 5 items in 2 columns with no spans given. Today the modulo test closes rows after the second and fourth items, and the fifth is attached after the loop: rows of 2, 2 and 1. Under the new rule the third item finds 2 used plus 1 above 2 and closes the first row, the fifth does the same to the second, and the loop ends with one open row. The rows are again 2, 2 and 1, each cell weighs 1, and the last item still fills half its row.

Now take 5 items in 3 columns where the adapter wants spans of 3, 1, 1, 2 and 1. Today that intent has nowhere to go, and the rows hold 3 and 2 equal cells. With the running count, the first item fills a row alone. The second and third share the next, with 2 columns used. The fourth needs 2 more, which would make 4, so it opens a third row, and the fifth completes it. The second row keeps one empty column at its end.

That empty column is a choice. I could pull a later narrow item forward to fill it, but the display order would then differ from the data order, which is a nasty surprise in a list of wallpapers. Stretching the short row would break the column alignment that the weight sum protects. Leaving the gap is predictable, and an adapter that dislikes it can order its data or pick its spans accordingly.

The span belongs on the adapter, beside getView, as a non-abstract method returning 1. Making it abstract would break every existing subclass at compile time. A setter on the grid that takes an array of spans would have to be kept in step with the data by hand, whereas the adapter already knows what each position holds.

I pass the column count as an argument to that method instead of leaving adapters to read their own getNumColumn. The note on setNumColumn says a new count is not passed to the adapter, so the adapter's stored count can lag behind the grid's. A header that returned the stored count after a change from 2 to 4 columns would cover only half the row. With the argument, returning it always means a full row. That note needs rewording, because the count now does reach the adapter during a rebuild, while the adapter's stored copy still does not change.

Out-of-range answers need a firm meaning. Zero or a negative span would give a cell no sensible weight and could stop the used count from advancing, so they become 1. A span above the column count would exceed the weight sum and could never fit any row, so it becomes the full row. Clamping suits this class better than throwing, as setNumColumn already tolerates bad counts by ignoring them. It also means a fixed span of 3 still works when the grid drops to 2 columns.

With the clamp in place, every item fits in an empty row, so an overflow check can attach only a row that already holds something. A single-column grid turns every span into 1, and an empty data list never enters the loop, so no row is created. Each view is still requested once with a null convert view, so nothing changes for adapters in how views are built.

A test should use a small adapter returning plain views and inspect the children of the grid. It should pin down row sizes of 2, 2 and 1 for the default case, a full last row being attached exactly once, and the 1, 2, 2 child counts with their weights for the mixed example. It should also cover spans of 0, -1 and one larger than the grid, plus a rebuild after setNumColumn, checking the count handed to the adapter. I should also check that no existing adapter subclass already declares a method with the same name and parameters, since it would silently become an override.

@@ -1,8 +1,10 @@
 /*
- * Lays out adapter-built views as a grid of equal-width cells, without recycling, using a vertical
- * LinearLayout of horizontal rows. setAdapter hands the column count to the adapter and builds all
- * rows at once. notifyDataSetChanged rebuilds them from scratch. The column count must be set
- * before setAdapter for the adapter to receive it.
+ * Lays out adapter-built views as a grid of equal-width columns, without recycling, using a vertical
+ * LinearLayout of horizontal rows. An item takes one column unless the adapter gives it a wider
+ * span. Items stay in data order, so a row may end with empty columns when the next item is too
+ * wide for it. setAdapter hands the column count to the adapter and builds all rows at once.
+ * notifyDataSetChanged rebuilds them from scratch. The column count must be set before setAdapter
+ * for the adapter to store it.
  */
 package com.soldaren.wallpaper.view;
 
@@ -47,39 +49,61 @@
 	/**
 	 * Rebuilds every row. It requires an adapter, and each view is created fresh with a null
 	 * convert view.
+	 *
+	 * Items are placed from left to right. An item whose span does not fit in the columns left in
+	 * the current row starts a new row, and the columns it could not use stay empty. Later items
+	 * are never moved forward to fill such a gap.
 	 */
 	public void notifyDataSetChanged() {
 		removeAllViews();
 		List<?> data = adapter.getData();
 		LinearLayout row = null;
+		// Columns already taken in the current row.
+		int usedColumns = 0;
 		for (int i = 0; i < data.size(); i++) {
+			int span = resolveSpan(adapter.getColumnSpan(i, numColumn));
+
+			// The current row is full, or has too few columns left for this item.
+			if (row != null && usedColumns + span > numColumn) {
+				addView(row);
+				row = null;
+			}
+
 			View view = adapter.getView(i, null, this);
 
 			if (row == null) {
 				row = new LinearLayout(getContext());
 				row.setOrientation(HORIZONTAL);
-				// The weight sum equals the column count, so each cell, weighted 1, takes
-				// 1/numColumn of the width even in a short last row. Example: 5 items in 2 columns
-				// give rows of 2, 2 and 1, with the last item filling half its row.
+				// The weight sum equals the column count, so each cell, weighted by its span, takes
+				// span/numColumn of the width even in a row that is not full. Examples: 5 items of
+				// span 1 in 2 columns give rows of 2, 2 and 1, with the last item filling half its
+				// row. Spans 3, 1, 1, 2, 1 in 3 columns give rows of 1, 2 and 2 items, with the
+				// last column of the second row left empty.
 				row.setWeightSum(numColumn);
+				usedColumns = 0;
 			}
 			
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, span);
 			view.setLayoutParams(param);
 			row.addView(view);
-
-			if ((i + 1) % numColumn == 0) {
-				addView(row);
-				row = null;
-			}
+			usedColumns += span;
 		}
 		
 		if (row != null) {
-			// 最后一行未满, 仍需添加
+			// 最后一行无论是否填满, 都在此添加
 			addView(row);
 		}
 	}
 	
+	/**
+	 * Fits the span asked for by the adapter to the grid. Zero or negative spans count as one
+	 * column, and spans wider than the grid count as a full row, so every item fits in an empty
+	 * row.
+	 */
+	private int resolveSpan(int span) {
+		return Math.max(1, Math.min(span, numColumn));
+	}
+
 	public void setAdapter(GridLinearLayoutAdapter adapter) {
 		this.adapter = adapter;
 		if (this.adapter == null) {
@@ -91,7 +115,8 @@
 
 	/**
 	 * Zero or negative counts are ignored. A new count takes effect on the next
-	 * notifyDataSetChanged and is not passed to the adapter.
+	 * notifyDataSetChanged. The adapter then receives it in getColumnSpan, but the count stored in
+	 * the adapter, as returned by its getNumColumn, is not updated.
 	 */
 	public void setNumColumn(int column) {
 		if (column <= 0) {
@@ -123,6 +148,19 @@
 		
 		public abstract View getView(int position, View view, ViewGroup viewGroup);
 
+		/**
+		 * Number of columns the item at the position takes, 1 by default. Override it to mix wide
+		 * items, such as section headers, with ordinary cells.
+		 *
+		 * Values below 1 are treated as 1, and values above numColumn as numColumn.
+		 *
+		 * @param position  position of the item in the data list
+		 * @param numColumn column count the grid is being built with; return it to fill a whole row
+		 */
+		public int getColumnSpan(int position, int numColumn) {
+			return 1;
+		}
+
 		public List<T> getData(){
 			return mData;
 		}
